The swipe-back handling in the secondary-screen base activity fails badly when things go wrong. A two-finger touch can close the screen: the drag and the fling check follow the first pointer, so lifting one finger makes the position jump to the other. If the platform refuses to go back because the state is already saved, the exception crashes the app from a mere swipe. Misusing setContentView (null view, view that already has a parent, broken layout) fails with generic framework messages that don't say which screen was at fault. Gestures should fail safe, and setup errors should be explicit.

The activity offers two ways back. One is the fling listener built in onCreate, which is fed from dispatchTouchEvent whenever the back gesture is needed and sliding is not allowed. The other is the SildingFinishLayout, which intercepts a rightward drag, scrolls with it, and calls doBack(null) on ACTION_UP once dx exceeds getWidth() / 3. Both read coordinates with ev.getX(), which is pointer index 0. The layout compares actions with ev.getAction() rather than the masked action.

Multi-touch is where this goes wrong. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, so getAction() matches none of the cases in onInterceptTouchEvent or onTouchEvent and the event is ignored. When the first finger lifts, its ACTION_POINTER_UP is ignored too, and index 0 now refers to the remaining finger. Take a 1080-pixel-wide layout. The first finger goes down at x = 100, a second at x = 700 at roughly the same height, and the first lifts. The next ACTION_MOVE reports getX() = 700, so dx = 600. checkSlide sees 600 > touchSlop and 600 > |dy|, so a slide starts. On ACTION_UP, 600 > 360 and doBack runs. The screen closes after something that was never a swipe.

The fling path has the same flaw from a different angle. GestureDetector hands onFling the stored down event as e1 and the final up as e2. After the same two-finger sequence, e1 is the first finger at 100 and e2 is the second at about 700. With a 1080-wide decor view, 600 > 270, and with little vertical movement the fling goes back.

I see no sensible meaning for a two-finger gesture here, so the fix is to give up on the gesture once a second pointer lands. In the layout I add an abandoned flag and a small abandonSlide helper. It sets the flag, clears sliding and calls scrollTo(0, 0), so a content view that is already dragged snaps back at once instead of waiting for the final ACTION_UP. Both onInterceptTouchEvent and onTouchEvent switch on getActionMasked() and call it on ACTION_POINTER_DOWN. Both are needed. Intercept sees the event while a child owns the gesture. Once the layout has intercepted, or when no child took the down event, only onTouchEvent receives the rest of the stream. checkSlide refuses to start a slide while abandoned is set, and ACTION_DOWN clears it. Intercept is always consulted for ACTION_DOWN, so that reset is reliable.

With this in place, the example sequence stops dead at the second finger's down event. sliding stays false for the rest of the gesture. The later jump to x = 700 can give dx = 600 in onTouchEvent, but nothing scrolls, and the ACTION_UP branch only resets the scroll because sliding is false. A plain one-finger drag to x = 500 from 100 behaves as before: dx = 400, more than 360, so it goes back.

For the fling, the activity keeps its own multiTouchGesture flag in dispatchTouchEvent. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and it is updated before backGesture.onTouchEvent(ev) runs, so it is current when onFling fires on the final up event. onFling returns false when e1 is null or the flag is set. For a null e1 this is what the old code already gave: dx was 0, and 0 > width / 4 can never hold.

I considered dropping to the first pointer's id and tracking it with findPointerIndex instead. That would keep a slide alive through a second touch. But a slide that survives a pinch is exactly the surprising case, and pointer-id tracking would add more state to a small class for no behaviour anyone wants. Abandoning is simpler and safer.

The second failure is in doBack itself. It calls onBackPressed(), and on older platforms the plain Activity version pops the fragment back stack. That throws IllegalStateException if the state has already been saved. A touch that arrives during a transition is probably rare, but then a swipe crashes the app. doBack now catches IllegalStateException and calls finish(), which is what onBackPressed would have done with nothing to pop. The cost is that a subclass whose own onBackPressed throws IllegalStateException for another reason is finished rather than crashing. For a back action I accept that, and the doc comment on doBack says so. Subclasses that override doBack, as one screen does, keep full control over their own version.

The third failure is setup. setContentView(View) currently builds a new frame and assigns it to mSildingFinishLayout before addView runs. A null view or a view that already has a parent therefore fails with the framework's generic message, and it leaves the field pointing at a detached frame while the old one stays on screen. The method now checks both cases first. A null view gets an IllegalArgumentException and a parented view gets an IllegalStateException, the same types as today, with messages that name the activity class and the parent's class. The frame is built in a local and stored only after addView succeeds. One screen passes its own root view into setContentView; a fresh inflated root has no parent and passes the checks.

setContentView(int) wraps the inflate call. An InflateException is rethrown as an InflateException that names the activity and the layout id in hex, with the original as the cause, so the framework's line-level detail is kept. A bad resource id raises Resources.NotFoundException rather than InflateException, so that case is left alone. The layout-id callers such as the login and favourites screens are unaffected when their layouts inflate.

The class comment gains a sentence saying that a gesture with a second finger never goes back, and that a refused back finishes the screen. The checkSlide comment now mentions the abandoned case. One new import, android.view.InflateException, is needed.

Tests should pin several things. One is the two-finger sequence above, with a synthetic ACTION_POINTER_DOWN and ACTION_POINTER_UP between moves: no doBack, and the scroll back at 0 right after the second finger lands. Another is the same sequence through the fling path with sliding disabled. A single-finger drag past a third of the width must still go back, and one short of it must not. setContentView(null) and setContentView on an attached view should throw with the activity name in the message and leave the previous frame in mSildingFinishLayout. Finally, a doBack whose onBackPressed throws IllegalStateException should end with isFinishing() true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,13 +15,16 @@
  * mSildingFinishLayout: where sliding is allowed (setSupportSildingFinish, setAllowSlide), it
  * follows a rightward drag, and letting go past a third of its width goes back (doBack).
  * Elsewhere a swipe to the right across a quarter of the window goes back, unless
- * setNeedBackGesture(false).
+ * setNeedBackGesture(false). A gesture that puts down a second finger never goes back, and if
+ * going back is refused (state already saved) the screen is finished instead.
  */
 public abstract class BaseXINActivity extends Activity {
     protected SildingFinishLayout mSildingFinishLayout;
     private boolean supportSildingFinish;
     private boolean needBackGesture = true;
     private GestureDetector backGesture;
+    /** Whether a second finger has been down since the current gesture started. */
+    private boolean multiTouchGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,12 @@
         backGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float dx = e1 == null ? 0 : e2.getX() - e1.getX();
+                // Once a second finger has been down, e1 and e2 may belong to different pointers and
+                // the distance between them says nothing about a swipe.
+                if (e1 == null || multiTouchGesture) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
                 if (dx > getWindow().getDecorView().getWidth() / 4 && dx > 2 * Math.abs(e2.getY() - e1.getY())) {
                     doBack(null);
                     return true;
@@ -49,26 +58,58 @@
         needBackGesture = need;
     }
 
-    /** Goes back as the back key does; also the onClick of back buttons in layouts. */
+    /**
+     * Goes back as the back key does; also the onClick of back buttons in layouts. Where the
+     * platform refuses to go back because the state is already saved (it throws
+     * IllegalStateException), the screen is finished instead of crashing.
+     */
     public void doBack(View view) {
-        onBackPressed();
+        try {
+            onBackPressed();
+        } catch (IllegalStateException e) {
+            finish();
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false));
+        View content;
+        try {
+            content = getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName() + ": cannot inflate content layout 0x"
+                    + Integer.toHexString(layoutResID) + " into the sliding frame", e);
+        }
+        setContentView(content);
     }
 
     @Override
     public void setContentView(View view) {
-        mSildingFinishLayout = new SildingFinishLayout(this);
-        mSildingFinishLayout.setAllowSlide(supportSildingFinish);
-        mSildingFinishLayout.addView(view);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setContentView needs a content view, got null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the content view already has a parent ("
+                    + view.getParent().getClass().getSimpleName()
+                    + "); remove it from there before passing it to setContentView");
+        }
+        SildingFinishLayout layout = new SildingFinishLayout(this);
+        layout.setAllowSlide(supportSildingFinish);
+        layout.addView(view);
+        mSildingFinishLayout = layout;
         super.setContentView(mSildingFinishLayout);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
         if (needBackGesture && backGesture != null && (mSildingFinishLayout == null || !mSildingFinishLayout.allowSlide)) {
             backGesture.onTouchEvent(ev);
         }
@@ -80,6 +121,8 @@
         private final int touchSlop;
         private boolean allowSlide;
         private boolean sliding;
+        /** Set when a second finger lands; no slide starts again until the next ACTION_DOWN. */
+        private boolean abandoned;
         private float downX;
         private float downY;
 
@@ -94,26 +137,46 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-                sliding = false;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                checkSlide(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    sliding = false;
+                    abandoned = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    abandonSlide();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkSlide(ev);
+                    break;
             }
             return sliding;
         }
 
-        /** A drag to the right, more sideways than up or down, starts a slide. */
+        /**
+         * A second finger makes the gesture a pinch or a tap, never a slide: the content snaps back
+         * and the rest of the gesture cannot go back.
+         */
+        private void abandonSlide() {
+            abandoned = true;
+            sliding = false;
+            scrollTo(0, 0);
+        }
+
+        /** A drag to the right, more sideways than up or down, starts a slide unless abandoned. */
         private void checkSlide(MotionEvent ev) {
             float dx = ev.getX() - downX;
-            sliding = sliding || allowSlide && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            sliding = sliding || !abandoned && allowSlide && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             float dx = Math.max(0, ev.getX() - downX);
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    abandonSlide();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     checkSlide(ev);
                     if (sliding) {
